A wrapper is tied to the type info it was constructed with and refuses typed reads. Code that holds only a wrapper therefore cannot read with different type info. Let callers obtain an equivalent wrapper bound to other type info, leaving the existing one unchanged.

The constructor stores one type deserializer and one delegate, and that pairing is the only one the wrapper offers. The typed read, which is where a caller would naturally pass different type info, always throws IllegalStateException. That refusal is deliberate, because the type info is already bound. It does mean that someone holding a finished wrapper needs the bare delegate in hand to construct another one.

Take a wrapper w built from type info A and delegate D. Today, calling deserializeWithType on w with type info B throws "Type-wrapped deserializer's deserializeWithType should never get called". Passing w to the constructor with B does not help, since w itself becomes the delegate and any typed read on it ends in the same exception. With the new method, w.withTypeDeserializer(B) returns a wrapper holding B and D directly, while w keeps A. Calling w.withTypeDeserializer(A) returns w itself, as there is nothing to change.

I considered making the typed read honour its argument instead. That would silently turn a documented misuse into a working call and hide places where type info is applied twice, so the exception and its text stay as they are. A setter is also wrong: a deserializer is probably shared between reads, and changing its binding would affect everyone who holds it. Returning a separate instance avoids both problems. The comment beside the exception should point to this route, since it currently offers only the two-argument read.

The comparison is by identity, so an equal but distinct type deserializer yields a new wrapper, which is harmless. If D is itself a wrapper, rebinding the outer one does not make the inner one accept typed reads. A test should pin that rebinding to B hands B to the delegate on a plain read, that w still hands over A afterwards, that rebinding to A gives the same instance, and that the typed read still throws on both wrappers.

@@ -25,6 +25,18 @@
     // Unchecked cast: the wrapper treats the delegate as producing plain Object, whatever its
     // declared value type.
     this._delegate = (ObjectValueDeserializer<Object>) delegate;
+  }
+
+  /**
+   * Returns a wrapper around the same delegate that applies the given type info on plain reads.
+   * This wrapper keeps its own type info; it is returned as is when the given one is already bound.
+   */
+  public HkdfStreamingPrf1 withTypeDeserializer(TypeInfoDeserializer typeDeserializer) {
+    if (typeDeserializer == this._typeDeserializer) {
+      return this;
+    }
+    // Wrap the delegate rather than this wrapper, whose typed read always throws.
+    return new HkdfStreamingPrf1(typeDeserializer, this._delegate);
   }
 
   @Override
@@ -78,7 +90,8 @@
   @Override
   public Object deserializeWithType(JsonParser parser, DeserializeContext context, TypeInfoDeserializer typeDeserializer) throws IOException {
     // Type info is already bound at construction, so a second typed read through the wrapper is
-    // rejected; callers must use the two-argument read instead.
+    // rejected; callers must use the two-argument read instead. To read with other type info, get a
+    // rebound wrapper from withTypeDeserializer and use its two-argument read.
     throw new IllegalStateException("Type-wrapped deserializer's deserializeWithType should never get called");
   }
 }
